A family summary only picks up the creator's id when the server sends it under creator_parent_id. Some responses name it family_creator_id, which the family detail model already accepts, so the summary is left with a null creator id while the detail model for the same family has one. The family summary should accept either key, so that it agrees with the detail model. Outgoing JSON should keep using the key it uses today. The class and getter comments should then say which keys are read.

FamilyInfo is a plain Gson model. Each field carries one @SerializedName, and the creatorId field is bound only to "creator_parent_id". The getCreatorId Javadoc says so openly. It notes that the field is read without the "family_creator_id" alternate that FamilyDetail accepts. So the gap is documented but not fixed. Any list or search response that names the creator "family_creator_id" produces a FamilyInfo whose getCreatorId() is null. The nickname, phone and counts from the same object are filled in.

That mismatch is the bug. The program evidently gets family data from more than one endpoint, and the detail model was already taught to tolerate both spellings. The summary model was not. A screen that compares the summary's creator with the detail's creator, or hands the summary's creator id onward, sees null for a family that plainly has a creator. Nothing here fills creatorId from anywhere else, and the field has no initializer, so null is what stays.

The fix belongs in the annotation. Gson's SerializedName has an alternate attribute for exactly this case. I can bind the field as value "creator_parent_id" with alternate "family_creator_id". Gson reads the field from either key, but it still writes only the value name when it serializes. Any JSON this object produces therefore keeps the shape it has today. No request or stored format changes. The alternate attribute is probably available, since FamilyDetail is described as already accepting this alternate, most likely the same way.

I could instead add a second field for the alternate key and have getCreatorId fall back to it. That adds state to a Serializable class, and it puts parsing logic into a getter that is otherwise a bare accessor. It also invites the two fields to drift apart once setCreatorId is called. A custom deserializer would be heavier still. The annotation keeps one field, one getter and one setter, with the same names and types.

Edge cases. If a response carries only "creator_parent_id", behaviour is unchanged. If it carries only "family_creator_id", the field is now filled instead of staying null. If it carries both, Gson maps both names to the same field and the one that appears later in the object wins. I will say so in the field comment so nobody assumes a priority order. If neither key is present, creatorId stays null as before, because the class still has no initializers. The header sentence about missing string keys staying null remains true. serialVersionUID does not need to change, because Java serialization of the object is untouched: the field name and type are the same.

Two examples. Take {"family_id":"f1","family_creator_id":"p9","creator_parent_nickname":"Mum"}. Today it yields creatorId null, nickname "Mum". After the fix it yields creatorId "p9", nickname "Mum". Take {"family_id":"f2","creator_parent_id":"p1"}. It yields "p1" both before and after. Serializing either object afterwards emits "creator_parent_id", never "family_creator_id".

The comments have to follow. The class header should say where the creator's id is read from. The getCreatorId Javadoc currently claims the alternate is not accepted, and that becomes false, so I will rewrite it. I will also put the key explanation on the field itself and note on setCreatorId that a value set there is what gets serialized under the primary key. Callers elsewhere use getFamilyId, getFamilyIconUrl, the nicknames, the phone and the counts. None of them change, and no name or signature moves.

A test should deserialize three small JSON objects: primary key only, alternate key only, and neither. It should assert that getCreatorId() returns the primary value, the alternate value and null respectively. A fourth case should serialize an instance with setCreatorId("p9") and check that the output contains "creator_parent_id":"p9" and no "family_creator_id". That pins down that the outgoing format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Summarizes one family for listing: its identity, name, icon, description, the creator's id,
- * nickname and phone, and the numbers of children, devices and parents as read from JSON. Unlike
- * FamilyDetail, it has no field initializers and no equals override. As a result, missing string
- * keys stay null, missing counts stay 0, and two instances compare by identity.
+ * nickname and phone, and the numbers of children, devices and parents as read from JSON. The
+ * creator's id is read from creator_parent_id or, as FamilyDetail also allows, from
+ * family_creator_id; it is always written back under creator_parent_id. Unlike FamilyDetail, it
+ * has no field initializers and no equals override. As a result, missing string keys stay null,
+ * missing counts stay 0, and two instances compare by identity.
  */
 package com.iflytek.hi_panda_parent.controller.family;
 
@@ -23,8 +25,12 @@
     private int childCount;
     /**
      * 创建者 ID
+     * <p>
+     * Read from creator_parent_id or from family_creator_id, whichever the response carries. If
+     * both are present, the one appearing later in the JSON object wins. Serialization always
+     * uses creator_parent_id.
      */
-    @SerializedName("creator_parent_id")
+    @SerializedName(value = "creator_parent_id", alternate = {"family_creator_id"})
     private String creatorId;
     /**
      * 创建者昵称
@@ -76,8 +82,8 @@
     }
 
     /**
-     * This is read only from creator_parent_id, without the family_creator_id alternate that
-     * FamilyDetail also accepts.
+     * This is read from creator_parent_id or, like FamilyDetail, from the family_creator_id
+     * alternate. It stays null only when neither key is present.
      */
     public String getCreatorId() {
         return creatorId;
@@ -119,6 +125,10 @@
         this.childCount = childCount;
     }
 
+    /**
+     * The value set here is serialized under creator_parent_id, regardless of which key it was
+     * originally read from.
+     */
     public void setCreatorId(String creatorId) {
         this.creatorId = creatorId;
     }
